The rule that chooses an app's display name is written out in full in each of the three app-list conversions, and so is the icon path lookup. A change to the rule, such as a new app nature that keeps the server's name, has to be made three times, and a missed copy would show the same app under different names in different lists. Please make the name and icon rule exist once and apply to all three conversions. Every list must come out exactly as it does today, and the comments should describe the new situation truthfully.

Three conversions here turn backend results into PluginsBean objects, and each of them decides the display name with its own copy of the same statements. The copy first asks CommonUtils.moduleMessageTitle for a title by appKey. It uses the backend appName if that title is empty and the title otherwise. Then it checks whether appNatureEnum is 3 and, if so, writes the backend appName over whatever was chosen. The icon path from CommonUtils.getModuleMessageIconPath is repeated in the same way.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. The comment on formatMyAppList even says that the two copies are independent and that a change to one is not picked up by the other. For plain field assignments that is tolerable, but the name is a decision with an exception in it. If someone adds a second nature value to one copy only, the same app carries one name in one list and another name elsewhere.

The current form is also harder to read than the rule it expresses. The nature check runs after the title choice and undoes it, so a reader has to follow two assignments to learn which one wins. In formatAppList a comment explains that override, while the other two copies have the same override without a word about it. A single place lets me put the exception first and document it once.

The obvious first idea is a function that takes the appKey, the backend name and the nature and returns a name. I prefer to work on the bean instead. All three conversions already store appKey and appNatureEnum on the bean, and the backend appName fits there as a starting value. A helper that receives the bean therefore needs no knowledge of AppListResult, MyAppListResult or HybridAppList. It also sets logoPath, which depends on the same appKey, so both module-derived fields are handled together.

A larger step would be to merge the whole bodies of formatAppList and formatMyAppList, since their field assignments look alike. The code treats the two inputs as separate types, so a merge would probably need a common interface declared on those classes, or a long parameter list that is easy to get wrong. Neither belongs in this change. The remaining duplication is simple copying, and I would rather say so honestly in the comment than hide it behind a clumsy abstraction.

So each conversion assigns the backend appName unconditionally, assigns appNatureEnum, and calls applyModuleDisplay(bean). The helper sets logoPath, returns early when the nature is NATURE_KEEPS_BACKEND_NAME, and otherwise replaces appName only if the module title is not empty. The constant has the value 3, the same number that the three copies compare against, and it gives that bare number a meaning at the point where it is used.

Take an app whose appKey has the module title "X", whose appName is "Y" and whose appNatureEnum is 1. The present lines find a non-empty title, store "X", and skip the override because 1 is not 3. With the new lines the bean first holds "Y", the helper does not return early, and the non-empty title replaces it, so the result is "X" again. If the title for that appKey is empty, the present lines store "Y" through the first branch, and the new lines simply leave the "Y" that is already there.

Now give the same app an appNatureEnum of 3. The present lines store "X" and then overwrite it with "Y". The new lines store "Y", and the helper returns before it looks up a title, so "Y" stays. The icon path has to be set before that early return, because today logoPath is assigned whatever the nature is. That ordering inside the helper is the one detail that could easily go wrong.

The helper has a precondition: appKey, appNatureEnum and the backend name must be on the bean before the call. If appNatureEnum were assigned afterwards, the check would see the bean's initial value and a nature 3 app could be given the module title. In formatAppList and formatMyAppList the call therefore comes directly after the nature assignment. In formatTagAppList it takes the position of the old logoPath assignment, just before list.add(bean), where all three values have long been set. I state the precondition in the helper's comment.

One small difference lies in how often CommonUtils is asked. At present a non-empty title is looked up twice, once for the check and once for the assignment, and it is looked up even for nature 3, where the answer is discarded. The helper looks it up once, or not at all for nature 3. I expect moduleMessageTitle to be a plain lookup by key, in which case nobody can notice, but that is worth confirming. The helper also reads appKey and appNatureEnum back from the bean, which assumes that PluginsBean returns what was stored, and it probably does.

For callers nothing changes. The helper and the constant are private, and the signatures of the three conversions stay as they are. PlugDataViewModel adds the beans returned by formatAppList to its own result list, and it goes on receiving beans with the same names and icon paths.

Two comments need attention along with the code. The overview at the top describes the naming rule, which remains true, but it should now say where the rule lives and that it covers the icon path too. The comment on formatMyAppList must no longer claim that the naming is an independent copy. It should still warn that a field added to one of the two mappings has to be added to the other, because that remains the case.

A test should run the same cases through all three conversions: a non-empty title with a nature other than 3, an empty title, and a non-empty title with nature 3. It should check appName in each case and also logoPath, particularly for nature 3, where the early return could hide a missing icon. For the tag conversion it should also check that the bean still carries the tag name and a type of 2, since the helper call sits right after those assignments.

@@ -2,10 +2,10 @@
  * Converts three kinds of backend app-list results into flat lists of PluginsBean. formatAppList
  * and formatMyAppList build one bean per result. formatTagAppList flattens each tag's
  * hybridAppList, so a tag with three apps yields three beans carrying that tag's name. All three
- * pick the display name the same way: the CommonUtils module title for the appKey when it is
- * non-empty, otherwise the backend appName. An appNatureEnum of 3 always keeps the backend
- * appName. Output order follows input order, an empty input gives an empty list, and every bean is
- * newly created.
+ * take the icon path and the display name from applyModuleDisplay, the only place that knows the
+ * rule: the CommonUtils module title for the appKey when it is non-empty, otherwise the backend
+ * appName. An appNatureEnum of 3 always keeps the backend appName. Output order follows input
+ * order, an empty input gives an empty list, and every bean is newly created.
  */
 package com.garlerel.home.utils
 
@@ -18,6 +18,30 @@
 import com.garlerel.yxsmarteducationlibrary.utils.CommonUtils
 
 object PluginFormat {
+    /** The appNatureEnum value of apps that are always shown under the name sent by the server. */
+    private const val NATURE_KEEPS_BACKEND_NAME = 3
+
+    /**
+     * Sets the two fields that depend on the module behind the appKey: the icon path and the
+     * display name. The bean must already carry its appKey, its appNatureEnum and the backend
+     * appName.
+     *
+     * The backend name stays when the nature is NATURE_KEEPS_BACKEND_NAME or when the appKey has
+     * no module title. For example, an app with the module title "X" and the backend name "Y" is
+     * named "X", but it is named "Y" when its appNatureEnum is 3.
+     */
+    private fun applyModuleDisplay(bean: PluginsBean) {
+        // The icon path does not depend on the nature, so it is set before the early return.
+        bean.logoPath = CommonUtils.getModuleMessageIconPath(bean.appKey)
+        if (bean.appNatureEnum == NATURE_KEEPS_BACKEND_NAME) {
+            return
+        }
+        val moduleTitle = CommonUtils.moduleMessageTitle(bean.appKey)
+        if (!StringUtils.isEmpty(moduleTitle)) {
+            bean.appName = moduleTitle
+        }
+    }
+
     /**
      * Copies ids, logo, version, message count, state, hash and download URL from each result. The
      * logo path is derived from appKey through CommonUtils, and appLogoUuid is carried alongside
@@ -31,21 +55,9 @@
             bean.appId = result.appId.toString()
             bean.appKey = result.appKey
             bean.appLogoUuid = result.appLogoUuid
-            bean.logoPath = CommonUtils.getModuleMessageIconPath(result.appKey)
-            // The module title lookup is keyed by appKey, so apps without a registered title fall
-            // back to the name sent by the server.
-            if (StringUtils.isEmpty(CommonUtils.moduleMessageTitle(result.appKey))) {
-                bean.appName = result.appName
-            } else {
-                bean.appName = CommonUtils.moduleMessageTitle(result.appKey)
-            }
+            bean.appName = result.appName
             bean.appNatureEnum = result.appNatureEnum
-            // This runs after the title choice, so it overrides it. For example, an appKey whose
-            // module title is "X" and whose appName is "Y" ends up named "Y" when appNatureEnum is
-            // 3.
-            if (result.appNatureEnum == 3) {
-                bean.appName = result.appName
-            }
+            applyModuleDisplay(bean)
             bean.dueFlag = result.dueFlag
             bean.latestVersion = result.latestVersion
             bean.messageCount = result.messageCount
@@ -58,9 +70,9 @@
     }
 
     /**
-     * Uses the same field mapping and naming rule as formatAppList, but reads from
-     * MyAppListResult. The two copies are independent, so a change to one is not picked up by the
-     * other.
+     * Uses the same field mapping as formatAppList, but reads from MyAppListResult. The name and
+     * icon rule is shared through applyModuleDisplay. The plain field copies are still written out
+     * in both functions, so a field added to one mapping has to be added to the other as well.
      */
     fun formatMyAppList(data: List<MyAppListResult>): List<PluginsBean> {
         val list = ArrayList<PluginsBean>()
@@ -70,16 +82,9 @@
             bean.appId = result.appId.toString()
             bean.appKey = result.appKey
             bean.appLogoUuid = result.appLogoUuid
-            bean.logoPath = CommonUtils.getModuleMessageIconPath(result.appKey)
-            if (StringUtils.isEmpty(CommonUtils.moduleMessageTitle(result.appKey))) {
-                bean.appName = result.appName
-            } else {
-                bean.appName = CommonUtils.moduleMessageTitle(result.appKey)
-            }
+            bean.appName = result.appName
             bean.appNatureEnum = result.appNatureEnum
-            if (result.appNatureEnum == 3) {
-                bean.appName = result.appName
-            }
+            applyModuleDisplay(bean)
             bean.dueFlag = result.dueFlag
             bean.latestVersion = result.latestVersion
             bean.messageCount = result.messageCount
@@ -104,15 +109,8 @@
                 bean.appId = app.appId.toString()
                 bean.appKey = app.appKey
                 bean.appLogoUuid = app.appLogoUuid
-                if (StringUtils.isEmpty(CommonUtils.moduleMessageTitle(app.appKey))) {
-                    bean.appName = app.appName
-                } else {
-                    bean.appName = CommonUtils.moduleMessageTitle(app.appKey)
-                }
+                bean.appName = app.appName
                 bean.appNatureEnum = app.appNatureEnum
-                if (app.appNatureEnum == 3) {
-                    bean.appName = app.appName
-                }
                 bean.dueFlag = app.dueFlag
                 bean.downloadUrl = app.downloadUrl
                 bean.latestVersion = app.latestVersion
@@ -126,8 +124,8 @@
                 bean.spanSize = 1
                 bean.type = 2 // 设置为板块应用类型;
                 bean.setpName(result.tagName)
-                // Set last, but it uses the same appKey-based icon path as the other two mappings.
-                bean.logoPath = CommonUtils.getModuleMessageIconPath(app.appKey)
+                // Same name and icon rule as the other two mappings.
+                applyModuleDisplay(bean)
                 list.add(bean)
             }
         }
